The driver preferences dialog accepts whatever is typed into its seats and distance fields. When OK is pressed, an empty field, a decimal like "2.5", or even a number with a stray space is parsed unchecked and throws, which takes the screen down instead of letting the driver correct the entry. Zero seats also goes through silently. Pressing OK should keep the dialog open while either field is unusable and show an error on that field. Only a whole number of at least one seat and a non-negative whole distance should be submitted. Surrounding blanks should be tolerated.

Today createDriverPrefsDialog registers a PrefsSubmitListener on the positive button. That listener calls owner.readDriverPrefs(), which finds the seats and distance EditTexts in this.dialog and feeds their raw text to Integer.parseInt. The comment above readDriverPrefs already admits it: empty or non-numeric text such as "2.5" throws a NumberFormatException that is not caught there. Because the throw happens inside a button click handler, it escapes into the platform's event dispatch, which in practice ends the activity.

Blank input is not the only trigger. parseInt does not trim, so " 3" typed with a leading space also throws. A plain "0" seats passes, although a driver offering zero seats makes no sense for this dialog.

The root cause is that the platform's AlertDialog button handling always dismisses after running the DialogInterface.OnClickListener. Even if the listener caught the exception, the dialog would close and the user's input would be lost. Catching inside readDriverPrefs is therefore not enough. It would also force a made-up fallback value, or a null result that PrefsSubmitListener probably does not expect.

I want the OK button to refuse to close while the form is invalid. The usual way to get that with AlertDialog is to install an OnShowListener. When the dialog is shown, the buttons exist, so I fetch getButton(BUTTON_POSITIVE) and give it my own View.OnClickListener. That replaces the controller's default handler, which means the auto-dismiss no longer happens on its own. My handler validates first. Only if the form is valid does it call the original PrefsSubmitListener with the dialog and BUTTON_POSITIVE, and then dismiss. That keeps the same order as before: the listener runs, then the dialog closes.

I still register PrefsSubmitListener through setButton. Without a positive button registered, getButton would find no button to take over. I keep a reference to the listener so the guard can invoke it.

I considered validating inside readDriverPrefs or inside PrefsSubmitListener. The listener lives in another class whose constructor signature other code relies on, and neither place can stop the dismissal. I also considered a TextWatcher that enables and disables OK as the user types. That needs state tracking across two fields and gives no explanation of what is wrong. Setting an error on the offending EditText when OK is pressed is simpler and tells the user exactly which field to fix.

The rules are these. Seats must be a whole number of at least 1, because a driver dialog about available seats with none available is pointless. Distance must be a whole number of at least 0. A single helper, checkWholeNumber, takes the field, a minimum and a message. It trims the text, tries parseInt, and compares against the minimum. It clears the field's error when the value is valid and sets the message when it is not.

checkDriverPrefs runs both checks so that both fields get marked in one press, not one at a time. It then moves focus to the first invalid one, seats before distance, which matches the order the preferences form is filled in. Focus handling sits there rather than in the helper, so that the second check cannot steal focus from the first.

Trimming in the validator forces a matching change in readDriverPrefs. If the validator accepted " 3" but the reader still parsed the untrimmed text, the guarded path would pass validation and then throw anyway. So readDriverPrefs trims both numeric fields before parsing, and I rewrite its comment accordingly. Called directly with bad text it still throws NumberFormatException. Through the OK button it is now only reached once both fields parse.

Worked examples. With seats "" and distance "25", the current code throws NumberFormatException from parseInt("") inside the click. The new code shows the seats error, focuses seats, does not call PrefsSubmitListener, and leaves the dialog open. With seats " 3" and distance "25", the current code throws on " 3". The new code validates both, runs the listener, and readDriverPrefs yields seats 3 and distance 25 before the dialog closes. With seats "0" the current code submits 0. The new code rejects it because 0 is below the minimum of 1.

The error texts are plain String constants in the class rather than string resources. Adding resources would touch files beyond this class. The constants are the only user-visible text the change introduces, and moving them to resources later is a mechanical step.

Some edge cases. The guard uses setOnShowListener, so a caller that installs its own OnShowListener on this dialog afterwards would replace it. As far as I know, the preferences dialog's caller only shows it and then prefills it with fillDriverPrefs, which probably does not touch the show listener. fillDriverPrefs runs after show, so prefilled values are in place before anyone can press OK. The Cancel button keeps its PrefsDismissListener untouched. The data, response and message dialogs are not affected at all. The existing weakness that readDriverPrefs reads this.dialog, the last dialog created, is unchanged: the guard validates the dialog it was installed on, while the listener still reads through this.dialog, exactly as before.

dismiss is called after the listener returns. If PrefsSubmitListener already dismisses on its own, a second dismiss on an already dismissed dialog is harmless. If the listener throws, the dialog stays open, which is no worse than today.

A test should pin down the following. OK with an empty, non-numeric or fractional seats or distance value leaves the dialog showing and never invokes the JsonCallback. The error appears on the right field. Seats "0" is rejected while distance "0" is accepted. Padded values such as " 3 " are accepted and reach the callback as 3. A fully valid form submits once and closes the dialog. I also update the class header and the createDriverPrefsDialog comment so that they describe the check-before-submit behaviour.

@@ -6,7 +6,8 @@
  * instance field dialog, and readDriverData, readDriverPrefs and readPrizeType look up views there
  * when a listener calls them on click. So a factory reads from the dialog it created last, and
  * those views are found only after that dialog has been shown. Static helpers tint a shown dialog
- * and prefill the data and preferences forms.
+ * and prefill the data and preferences forms. The preferences dialog checks its seats and distance
+ * fields when OK is pressed and stays open, marking the bad field, until both hold whole numbers.
  */
 package com.torlario.de.hitchahike.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,12 @@
     private AlertDialog dialog = null;
     private ContextWrapper wrapper;
 
+    /**
+     * Error texts shown on the driver_prefs fields when OK is pressed with an unusable value.
+     */
+    private static final String SEATS_ERROR = "Enter the number of free seats as a whole number of at least 1";
+    private static final String DISTANCE_ERROR = "Enter the distance as a whole number, 0 or more";
+
     public DialogFactory(Context _cxt)
     {
         this.context = _cxt;
@@ -240,8 +248,9 @@
     }
 
     /**
-     * Same pattern as createDriverDataDialog, with the driver_prefs layout; OK runs
-     * readDriverPrefs through PrefsSubmitListener.
+     * Same pattern as createDriverDataDialog, with the driver_prefs layout. OK first checks the
+     * seats and distance fields; only when both are valid does PrefsSubmitListener run
+     * readDriverPrefs and the dialog close, otherwise it stays open with the field errors set.
      */
     public AlertDialog createDriverPrefsDialog(ViewGroup _root, JsonCallback listener)
     {
@@ -252,10 +261,15 @@
         dialog = new AlertDialog.Builder(context).setView(dialog_view).create();
         this.dialog = dialog;
 
+        PrefsSubmitListener submit = new PrefsSubmitListener(this,listener);
+
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(android.R.string.cancel),
                 new PrefsDismissListener(this,dialog));
+        // Still registered so the OK button exists; once shown, the button runs it only after
+        // checkDriverPrefs accepts the form.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(android.R.string.ok),
-                new PrefsSubmitListener(this,listener));
+                submit);
+        submitPrefsWhenValid(dialog, submit);
 
         return dialog;
     }
@@ -291,8 +305,9 @@
 
     /**
      * Reads the driver_prefs fields of this.dialog; all five views must exist. Distance and seats
-     * go through Integer.parseInt: "25" gives 25, while empty or non-numeric text such as "2.5"
-     * throws NumberFormatException, which is not caught here.
+     * are trimmed and go through Integer.parseInt: "25" or " 25 " gives 25, while empty or
+     * non-numeric text such as "2.5" throws NumberFormatException, which is not caught here. The OK
+     * button of createDriverPrefsDialog only gets here once checkDriverPrefs accepted both fields.
      */
     protected DriverPreferences readDriverPrefs()
     {
@@ -304,9 +319,9 @@
         prefs.setNumberPlate(plate_nr.getText().toString());
         EditText distance = (EditText) dialog.findViewById(R.id.driver_prefs_distance);
 
-        prefs.setDistance(Integer.parseInt(distance.getText().toString()));
+        prefs.setDistance(Integer.parseInt(distance.getText().toString().trim()));
         EditText seats = (EditText) dialog.findViewById(R.id.driver_prefs_seats);
-        prefs.setSeats(Integer.parseInt(seats.getText().toString()));
+        prefs.setSeats(Integer.parseInt(seats.getText().toString().trim()));
         CheckBox smoker = (CheckBox) dialog.findViewById(R.id.driver_prefs_smoker);
         prefs.setSmoker(smoker.isChecked());
 
@@ -388,4 +403,81 @@
 
         return json;
     }
+
+    /**
+     * Takes over the positive button once _dialog is shown: a click runs _submit and dismisses
+     * only when checkDriverPrefs accepts the form, otherwise the dialog stays open. Uses the
+     * dialog's OnShowListener, so a listener set later by a caller replaces this check.
+     */
+    private void submitPrefsWhenValid(final AlertDialog _dialog, final DialogInterface.OnClickListener _submit)
+    {
+        _dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface _shown)
+            {
+                Button ok = _dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+                ok.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View _view)
+                    {
+                        if (checkDriverPrefs(_dialog))
+                        {
+                            _submit.onClick(_dialog, DialogInterface.BUTTON_POSITIVE);
+                            _dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Checks seats (whole number, at least 1) and distance (whole number, at least 0) of a shown
+     * driver_prefs dialog. Both fields are marked in one pass; focus goes to the first bad one.
+     */
+    private static boolean checkDriverPrefs(AlertDialog _dialog)
+    {
+        EditText seats = (EditText) _dialog.findViewById(R.id.driver_prefs_seats);
+        EditText dist = (EditText) _dialog.findViewById(R.id.driver_prefs_distance);
+
+        boolean seatsValid = checkWholeNumber(seats, 1, SEATS_ERROR);
+        boolean distValid = checkWholeNumber(dist, 0, DISTANCE_ERROR);
+
+        if (!seatsValid)
+        {
+            seats.requestFocus();
+        }
+        else if (!distValid)
+        {
+            dist.requestFocus();
+        }
+
+        return seatsValid && distValid;
+    }
+
+    /**
+     * True when the trimmed text of _field parses as an int of at least _min. Sets _message as the
+     * field's error when it does not, and clears the error when it does.
+     */
+    private static boolean checkWholeNumber(EditText _field, int _min, String _message)
+    {
+        String text = _field.getText().toString().trim();
+        boolean valid;
+
+        try
+        {
+            valid = Integer.parseInt(text) >= _min;
+        }
+        catch (NumberFormatException e)
+        {
+            valid = false;
+        }
+
+        _field.setError(valid ? null : _message);
+
+        return valid;
+    }
 }
